A vehicle control message carries the radius of surrounding vehicles, but it offers no way to ask whether another vehicle actually falls inside that radius. Every ambassador that takes control has to repeat the comparison, and can disagree on the boundary or on what a zero radius means. The message should answer these questions itself, for a distance or for coordinate offsets, with clear rules for the boundary and for a zero radius.

Today `VehicleControl` only stores `surroundingVehiclesRadius` and hands it out through `getSurroundingVehiclesRadius()`. The constructor documentation says only "the radius (m) of the surrounding vehicles". It does not say whether a vehicle exactly on the radius counts, or what a radius of zero means. The radius comes from an ambassador mapping, probably set up by whoever configures the scenario, so zero is a plausible value. Every receiver of the message has to interpret the number on its own, and two ambassadors could easily treat the boundary or zero differently.

The message owns this value, so the message is the natural place for the rule. I plan three queries. The first, `considersSurroundingVehicles()`, is true when the radius is strictly greater than zero. The second, `isWithinSurroundingRadius(double distance)`, is true only if surrounding vehicles are considered at all, the distance is not negative, and the distance is at most the radius. So the boundary counts as inside. The third is an overload taking `dx` and `dy` offsets. It uses `Math.hypot`, so callers working with planar coordinates don't each write their own square root. I considered putting the filter in the ambassador that receives the message. That would leave the meaning of the field spread across federates. A small query here changes no serialized state. Fields, `equals`, `hashCode` and `toString` all stay as they are.

On edge cases: a NaN distance fails every comparison, so it yields false, which is the safe answer. A negative distance is meaningless and is rejected, not treated as close. A radius of `Double.POSITIVE_INFINITY` accepts every finite non-negative distance, which suits "consider everything". A NaN radius makes `considersSurroundingVehicles()` false, because `NaN > 0` is false. The constructor keeps accepting any value, since existing callers pass the mapping's radius unchecked and I don't want to add exceptions. The constructor's parameter comment should state the zero-radius and boundary semantics so the documentation matches the new queries.

Some examples with the radius of 150.0 that the ambassador test already uses. Today the only thing available is the getter returning 150.0. With the new queries, a distance of 150.0 gives true, 150.1 gives false, and -1.0 gives false. Offsets of dx 90.0 and dy 120.0 give a hypotenuse of exactly 150.0, so the answer is true. With a radius of 0.0, `considersSurroundingVehicles()` is false and even a distance of 0.0 gives false. Without the explicit zero check, a naive `distance <= radius` would have counted a vehicle at the same position.

Tests should pin down the inclusive boundary at exactly the radius, the rejection just above it, the zero-radius case at distance zero, NaN and negative distances, and the offset overload with a 3-4-5 style pair. Existing constructions such as `new VehicleControl(10 * MS, "veh_Car", "controlled", 150.0)` and the equality assertion on them keep working unchanged.

@@ -25,7 +25,8 @@
      * @param time                      the simulation time (ns)
      * @param vehicleName               the vehicle to control
      * @param ambassadorId              the ambassador that takes control of it
-     * @param surroundingVehiclesRadius the radius (m) of the surrounding vehicles
+     * @param surroundingVehiclesRadius the radius (m) of the surrounding vehicles; a vehicle exactly on the radius
+     *                                  counts as surrounding, a radius of zero or less means none are considered
      */
     public VehicleControl(long time, String vehicleName, String ambassadorId, double surroundingVehiclesRadius) {
         super(time);
@@ -44,6 +45,38 @@
 
     public double getSurroundingVehiclesRadius() {
         return surroundingVehiclesRadius;
+    }
+
+    /**
+     * Tells whether the controlling ambassador is to consider surrounding vehicles at all.
+     *
+     * @return {@code true} if the radius is greater than zero
+     */
+    public boolean considersSurroundingVehicles() {
+        return surroundingVehiclesRadius > 0;
+    }
+
+    /**
+     * Tells whether a vehicle at the given distance from the controlled vehicle lies within the radius of the
+     * surrounding vehicles. The boundary counts as within; negative or undefined distances never do.
+     *
+     * @param distance the distance (m) between the controlled vehicle and the other vehicle
+     * @return {@code true} if the other vehicle is to be considered by the controlling ambassador
+     */
+    public boolean isWithinSurroundingRadius(double distance) {
+        return considersSurroundingVehicles() && distance >= 0 && distance <= surroundingVehiclesRadius;
+    }
+
+    /**
+     * Tells whether a vehicle at the given planar offset from the controlled vehicle lies within the radius of the
+     * surrounding vehicles.
+     *
+     * @param dx the offset (m) along the x axis
+     * @param dy the offset (m) along the y axis
+     * @return {@code true} if the other vehicle is to be considered by the controlling ambassador
+     */
+    public boolean isWithinSurroundingRadius(double dx, double dy) {
+        return isWithinSurroundingRadius(Math.hypot(dx, dy));
     }
 
     @Override
